Opening a form that contains an already recorded video question makes the picture of that video while the question is being built, so the form cannot appear until every such video has been read. Let the form open at once, with the default picture in place, and have the stored video's picture appear shortly after the question is on screen. It must never replace a newer picture put there meanwhile, and work should not carry on for a question that has left the screen. If no picture can be made, keep the default one rather than a blank. An earlier recording must still count as answered immediately.

When a stored answer is found and is not empty, initView calls PubUtils.getVideoThumbnail with that answer and the values 720, 960 and 3, puts the returned Bitmap straight into imageView, and then calls setIsrequired(false). All of this happens in sequence, in the same call that builds the question. The activity creates the layout with new TaskVideoLayout(this, content, task_id), so this is almost certainly the UI thread.

Getting a frame out of a video file means opening the file and decoding part of it, which is probably the most expensive thing this view does. A form with several recorded questions pays that cost once per question before any of it can be drawn. The slowness is therefore worst for someone returning to a nearly finished form, which is just the case the header comment describes when it says an earlier recording still counts after the form is rebuilt.

Two results come out of that block and they have different urgency. The required flag decides whether the question counts as answered, and it depends only on the answer being non-empty, so it has to stay synchronous. If it moved along with the picture, a quick submit could be refused for a question that already has a recording. The picture is decoration and can arrive late. So I keep setIsrequired(false) where it is and only replace the two lines that make and set the bitmap with lines that remember what to load.

For the background work I use AsyncTask from the platform. It gives me a worker method, a callback on the main thread and cancellation, which is everything needed here. A bare Thread with a Handler would need the same three things written by hand. I call plain execute, which on current platform versions runs tasks one after another. That suits several videos in one form, since decoding them all in parallel would compete for memory and probably gain little.

The next question is when to start. Starting inside initView would work for the simple case, but the view is not in a window yet at that point, and nothing would tell me if it never gets there. Tying the work to onAttachedToWindow and onDetachedFromWindow gives a clean pair: load while the question is in a window, cancel when it leaves. The stored path is kept until a result has been delivered, so a question that is detached midway and attached again starts over instead of staying on the default image.

Loading late opens a race that the present code cannot have. The listener receives imageView on a tap, and the activity probably puts a fresh thumbnail into it after a new recording. If the old video is still being decoded then, its picture would land on top of the new one. Cancelling on tap looks tempting, but a user who taps and then backs out of recording would be left without any thumbnail. Instead I remember the drawable the view had before anything was loaded, and apply the result only if imageView still shows that same drawable.

I take that reference in initView and not when loading starts. If it were taken on attach, a picture set while the view was detached would be mistaken for the default, and the older video would overwrite it. The same comparison is made before starting, so a question whose picture has already been replaced does no decoding at all and forgets the stored path. Setting a bitmap on an ImageView that still shows its initial drawable gives it a different one, so identity is a sufficient test, and it also holds if the layout has no source image and the remembered value is null.

Take a stored answer of /sdcard/Movies/a.mp4. Under the present lines, getVideoThumbnail runs to completion during construction, the bitmap is set, and only then is the required flag cleared. Under the new lines, construction records the path and the current drawable, clears the flag and goes on. When the view is attached the task starts, and the bitmap replaces the default image once it is ready. The arguments to the helper stay 720, 960 and 3, so the picture itself is the same.

Suppose instead the helper returns null for that path, which it probably does when the file has been deleted or cannot be read. Today imageView.setImageBitmap(null) wipes the default image and leaves an empty area to tap. With the new lines a null result is ignored and the default image stays. The flag is still cleared in that case, as it is now, because changing what counts as answered is a separate decision. For an answer of "" neither version enters the block, no path is remembered, and attaching the view does nothing.

The task should not keep the form alive. An inner class would hold the layout, and through it the activity, for as long as a decode runs, and cancelling does not necessarily stop a decode that is already under way. I therefore make the task a static nested class with a WeakReference to the layout. After a cancel, AsyncTask does not call onPostExecute, so a task left over from an earlier attachment cannot clear the field that now points to a newer one or set its bitmap.

Nothing changes for the activity in how it uses the class. The constructor call and setVideoListener with its onVedioSkiptoListener compile as before, and the listener type is untouched. What it can notice is that imageView may still hold the default picture if the user taps very early. One thing still has to be checked: that getVideoThumbnail does not rely on running on the main thread. It takes only a path and numbers, so I expect it is safe. The header comment and the one above the lookup both tie the thumbnail to setup and need to be reworded.

A test should pin down that the required flag is already false when the constructor returns for a non-empty answer, while the image is still the default. It should then attach the view, let the background work finish and expect the thumbnail. Three further cases matter: an image set before the result arrives survives, a null result leaves the default drawable, and detaching followed by attaching again still ends with the thumbnail shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a video question whose tappable area passes the thumbnail ImageView and the question to
  * the listener set through setVideoListener. On setup it reads the stored answer for this task_id
- * and cid as a video path, draws a thumbnail from it, and clears the required flag. That way an
- * earlier recording still counts after the form is rebuilt. The question's metadata is copied into
+ * and cid as a video path and clears the required flag. That way an earlier recording still counts
+ * after the form is rebuilt. The thumbnail of that video is made on a background thread while the
+ * view is attached to a window, and it never replaces a picture that was set in the meantime. The
+ * question's metadata is copied into
  * the base layout before initView runs.
  */
 package com.evdenex.view.taskView;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.evdenex.data.TaskDataUtils;
 import com.evdenex.util.PubUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TaskVideoLayout extends TaskBaseLayout implements View.OnClickListener {
 
     private onVedioSkiptoListener videoListener;
@@ -31,6 +37,11 @@
     private FrameLayout video_layout;
     private Content content;
     private String task_id;
+    // Path of the stored video whose thumbnail is still to be shown, or null if there is none.
+    private String storedVideoPath;
+    // What imageView showed before any thumbnail was set. Another drawable means a newer picture.
+    private Drawable defaultDrawable;
+    private ThumbnailTask thumbnailTask;
 
     public TaskVideoLayout(Context context, Content myContent,
                            String task_id) {
@@ -59,7 +70,8 @@
         video_layout.setOnClickListener(this);
         imageView = (ImageView) identify_layout.findViewById(R.id.imageView);
 
-        // A non-empty stored answer is passed to the thumbnail helper as the video path. A missing
+        // A non-empty stored answer is kept as the video path for the thumbnail, which is loaded
+        // once the view is attached. The required flag is cleared here without waiting. A missing
         // row or empty answer leaves the layout's default image and the required flag unchanged.
         TaskSaveDataBean data = TaskDataUtils.findFirstTaskSaveBeanUtil(
                 context,
@@ -68,8 +80,8 @@
         if (data != null) {
             String answer = data.getAnswer();
             if (!TextUtils.isEmpty(answer)) {
-                Bitmap bitmap = PubUtils.getVideoThumbnail(answer, 720, 960, 3);
-                imageView.setImageBitmap(bitmap);
+                storedVideoPath = answer;
+                defaultDrawable = imageView.getDrawable();
                 setIsrequired(false);
             }
 
@@ -108,6 +120,73 @@
         this.videoListener = videoListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadStoredThumbnail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The path is kept, so an unfinished thumbnail is loaded again on the next attach.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadStoredThumbnail() {
+        if (storedVideoPath == null || thumbnailTask != null) {
+            return;
+        }
+        if (imageView.getDrawable() != defaultDrawable) {
+            // A newer picture is already shown, the stored one is no longer wanted.
+            storedVideoPath = null;
+            return;
+        }
+        thumbnailTask = new ThumbnailTask(this);
+        thumbnailTask.execute(storedVideoPath);
+    }
+
+    private void showStoredThumbnail(Bitmap bitmap) {
+        thumbnailTask = null;
+        storedVideoPath = null;
+        // The listener may have put a newer picture into imageView while this one was loading.
+        if (bitmap != null && imageView.getDrawable() == defaultDrawable) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Makes the thumbnail of a stored video off the UI thread. The layout is held weakly, so a
+     * slow video does not keep a closed form in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<TaskVideoLayout> layoutRef;
+
+        ThumbnailTask(TaskVideoLayout layout) {
+            layoutRef = new WeakReference<TaskVideoLayout>(layout);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return PubUtils.getVideoThumbnail(paths[0], 720, 960, 3);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TaskVideoLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.showStoredThumbnail(bitmap);
+            }
+        }
+    }
+
     /**
      * Callback that receives the thumbnail view and the question whenever the video area is
      * tapped.
